When the picture pager is opened with no pictures, its counter reads "1/0", which is nonsense. The screen also cannot be closed by tapping, although a tap is the documented way out: with no pages there is nothing on it that reacts, so only the back key helps. An empty gallery should show no counter and should close on a tap like any other gallery. The user should see a plain blank screen, and the caller should still get back index 0. Galleries with one or more pictures must look and behave exactly as they do now.

The counter text is built in showPageText as position plus one, a slash, and the size of imageUrls. That is right whenever the position refers to an actual picture. With an empty list no picture is behind the position, yet the only check in the method is whether pageText exists. The pager's current item on an empty adapter is 0, so the text becomes "1/0", claiming a first picture out of none.

The second half has the same cause. The adapter's getCount returns imageUrls.size(), so an empty list means zero pages and instantiateItem is never called. The click handler that calls finish() is attached to each page's ImageView inside that method, so without a page nobody is listening. The class comment promises that a tap closes the pager, and for an empty gallery that promise does not hold.

How likely is an empty list? The gallery adapter's onPictureClick passes a list of URLs together with an index, so on that route there is probably at least one picture. AppRouter also builds an intent for this screen, though, and an intent extra can always arrive empty. The screen should be coherent in that state rather than lean on every caller to avoid it.

I want the empty gallery to have one blank page. If getCount returns at least 1, the pager asks for position 0, and the existing code creates a full-size ImageView with the existing tap handler. The only thing to leave out is the displayImage call, because imageUrls.get(0) on an empty list would throw an IndexOutOfBoundsException. Raising the count without guarding that call would turn an odd screen into a crash, so the two belong together.

I considered two alternatives. A click listener on the ViewPager itself looks simpler, but ViewPager's touch handling returns early when its adapter has no pages, so the click would never arrive. Closing the screen straight away when the list is empty would also avoid "1/0", but the user would see a screen flash past and the caller would get a result without anyone having dismissed anything. The blank page keeps closing in the user's hands and reuses the handler that is already there.

For the counter I prefer hiding the view to writing "0/0" or an empty string. A count of nothing tells the user nothing, and an empty TextView could still leave a background or padding on screen, depending on the layout. Since the blank page makes the adapter's count differ from the number of pictures, the text must keep using imageUrls.size(), and the emptiness question must be asked of the list. I'll put that question in one small helper so that the counter and the page builder cannot disagree about it.

Two examples make the effect concrete. With an empty list, the present lines give "1/0", a page count of 0 and no tappable view; the new lines give a hidden counter, a page count of 1 and a blank ImageView whose tap calls finish(). With three URLs and position 0, the text is "1/3" both before and after, Math.max(1, 3) is 3, and displayImage still runs for each page. A single picture gives "1/1" and a count of 1 either way, so the lower bound only takes effect when the list is empty.

The index handed back should not move: with one page the only position is 0, which is also what an empty pager holds as its current item, and I'll say so in the class comment. A test should open the screen with an empty list, check that the counter is not shown, click the single page, and check that the activity is finishing with index 0. A companion case with three pictures should pin "1/3" and a page count of 3, so that the blank page never leaks into a gallery that has something to show.

@@ -27,6 +27,9 @@
 /**
  * Full-screen pager of product pictures. It opens at the given index; a tap closes it, and the
  * page shown last goes back to the caller as "resultExtraPageIndex".
+ *
+ * <p>Without any pictures it shows a single blank page and no counter. A tap closes that page as
+ * well, and the index that goes back is 0.
  */
 public class LargePicturePagerActivity extends AppCompatActivity {
 
@@ -129,11 +132,24 @@
         }
     }
 
+    /**
+     * False for an empty gallery, whose only page is blank and stands for no picture.
+     */
+    private boolean hasPictures() {
+        return !imageUrls.isEmpty();
+    }
+
     private void showPageText(int position) {
-        if (pageText != null) {
-            // Positions are zero-based, so the first of three pages reads "1/3".
-            pageText.setText((position + 1) + "/" + imageUrls.size());
-        }
+        if (pageText == null) {
+            return;
+        }
+        if (!hasPictures()) {
+            // The blank page is not a picture, so counting it would read "1/0".
+            pageText.setVisibility(View.GONE);
+            return;
+        }
+        // Positions are zero-based, so the first of three pages reads "1/3".
+        pageText.setText((position + 1) + "/" + imageUrls.size());
     }
 
     @Override
@@ -151,7 +167,9 @@
 
         @Override
         public int getCount() {
-            return imageUrls.size();
+            // An empty gallery still gets one page, because the tap that closes the pager is
+            // handled by the page's view.
+            return Math.max(1, imageUrls.size());
         }
 
         @Override
@@ -176,7 +194,10 @@
                     finish();
                 }
             });
-            ImageLoader.getInstance(container.getContext()).displayImage(imageUrls.get(position), imageView);
+            // The page of an empty gallery has no URL to load and stays blank.
+            if (hasPictures()) {
+                ImageLoader.getInstance(container.getContext()).displayImage(imageUrls.get(position), imageView);
+            }
             // Match-parent size lets FIT_CENTER scale the picture to the whole page.
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
